findWrapperRange is hard to follow when it runs without a scanner. The token walk for a link destination is written inline, handles the angled and the bare form in one loop behind repeated checks, and uses a parenthesis counter declared near the top of the function. The title repeats the same "go on to the closer" loop, and the destination node is built twice. Please restructure this so that each form's stopping rule can be read on its own and the destination is assembled once. Accepted links, ranges, nodes and scanner calls must all stay exactly as they are.

The part of findWrapperRange that hurts is the destination. It has two ways to find where the destination ends: asking the scanner, or walking tokens by hand when there is none. Both answer the same question, which token ends the destination, yet each branch goes on to build its own ParseResult with the same RangedNode over destinationStart..end.index + 1. A comment in the scanner branch has to promise that the two agree, which tells me the agreement is kept by hand.

The walk itself serves two grammars at once. For the angled form it starts after the "<" and runs until closingAngle. For the bare form it starts on the current token and applies the parenthesis and whitespace rules. Those rules sit inside an `if (!angled)` block, and the loop condition carries `!angled || end.type != closingAngle` as well. A reader has to evaluate the flag in two places to learn that the angled form never touches depth and the bare form never stops on ">".

The counter makes this worse. depth is declared before the label is even parsed, with a comment explaining that only the scannerless walk changes it. Its real scope is one loop and the check just after it. Declared that far up, it looks like state of the whole function, and anyone touching the label or the title has to make sure nothing there depends on it.

Once the flag is taken apart, the angled half turns out to be nothing special. It steps past an opener and advances until it meets a closer or runs out of tokens. The title's probe loop does precisely that with a different closer. So there are really two walks here: a plain one shared by angled destinations and titles, and the balanced one that only bare destinations need. I want the code to say that.

I therefore give each walk its own private function in the companion object. walkUntil takes the first cursor to inspect and a test for the closer, and returns the cursor on the closer or null when the input ends. walkBareDestination takes the destination's first token, owns depth, and returns the last token of the destination or null. Both return a nullable TokenCursor, so either can stand beside the scanner's own answer.

With that in place the destination can take the form the title already uses: one branch scans, the other walks, and a single check follows. The end becomes one value, chosen between the scanner, walkUntil and walkBareDestination, and the ParseResult is built in one place if that value is not null. The promise in the old comment is no longer needed, because there is only one construction left.

I considered one walking function with an angled parameter, which would be a straight move of the present loop. It would shorten findWrapperRange but carry the tangled condition along and leave the title with its duplicate. I also considered wrapping the token walk as a substitute scanner so that the branch disappears altogether. That would mean imitating the scanner's stop sets and its numeric argument, whose exact contract I would have to check first, and it is far more machinery than two loops deserve.

The closer is passed to walkUntil as a test on the cursor instead of as a token type. It keeps the call sites readable, `it.type == closingAngle` and `it.type == closer`, and the helper needs no opinion on what a token type is. Since the function is inline, the lambda costs nothing at run time. Stepping past the opener stays with the caller, so the existing remark that a quote must not be taken as its own closer still sits next to the advance it explains.

Take the bare destination a(b) followed by the link's own ")". Today the walk starts on a, moves to "(" where depth becomes 1, and moves on to b. From b the next token is ")", so depth drops to 0 and the walk steps onto it. There the next ")" finds depth at 0 and the loop breaks, giving a(b). walkBareDestination takes the same steps in the same order and returns the cursor on that inner ")", so the node covers the same range as before.

Now take a( b, with a space after the parenthesis. The present loop reaches "(" and raises depth to 1, then sees whitespace ahead and breaks. end.type is not null, but depth is 1, so destination stays null. The new function breaks at the same point with the same depth and returns null, and the shared check leaves destination null too. For an angled form such as <a with no ">" before the input ends, the present loop stops on a null type and sets nothing, while walkUntil returns null with the same effect.

Two details need care. If the first token of a bare destination already has a null type, the present loop body never runs and no destination results; the new function keeps the loop condition and the final type check, so it returns null there as well. And the scanner's destination end is only tested against null today, not for a null type. I keep the shared check at that strength, because tightening it could alter results on the scanner path.

The title changes slightly on the inside. Its probe used to come back sitting on a null type when the closer was missing, and the following condition rejected it through `end.type != null`. Now walkUntil answers null and the first half of that condition rejects it. I leave the second half alone, since the scanner may probably still hand back a cursor without a type. For a title "t" the result is the cursor on the second quote in both versions.

Callers should notice nothing. The signature of findWrapperRange is untouched, and both new functions are private to the companion, so a subclass such as PrecomputedTextMatcher, which extends HelperCodec, neither inherits nor clashes with them. The scanner calls keep their stop sets and their 1 and 0 arguments, so a scanner is asked exactly the same things in the same order as it is now.

Tests should pin the scannerless path, because that is where code moves. I would cover an empty angled destination <>, a normal one, and one with no ">"; bare destinations with nested parentheses, with an unclosed "(" before whitespace, and running to the end of input; and titles with each quote, with parentheses, and with the closer missing. Each case should assert the end cursor and the complete node list. Where a scanner can be supplied, running the well-formed cases both ways and comparing nodes would guard the agreement the old comment only asserted.

@@ -99,9 +99,6 @@
             val whitespace = TokenTypes.WHITESPACE
             // Kept so that the final INLINE_LINK node starts at the label's first token.
             val start = cursor.index
-            // Counts "(" opened inside a bare destination; only the walk without a scanner changes
-            // it.
-            var depth = 0
             // End of the link label
             val labelEnd = if (scanner != null) {
                 scanner.scan(cursor, scanner.labelStops, 0)
@@ -128,61 +125,27 @@
                 // A leading "<" picks the angled form, which ends at ">" instead of at whitespace
                 // or ")".
                 val angled = current.type == TokenTypes.LT
-                if (scanner != null) {
-                    val end = if (angled) {
+                val end = if (scanner != null) {
+                    if (angled) {
                         // getValue throws NoSuchElementException when closerStops has no entry for
                         // the key, so GT and every title closer must be present.
                         scanner.scan(current, scanner.closerStops.getValue(closingAngle).value, 1)
                     } else {
                         scanner.scan(current, scanner.destinationStops.value, 0)
                     }
-                    if (end != null) {
-                        // Built the same way as in the walk below, so both paths give the same
-                        // node for the same end.
-                        destination = ParseResult(
-                            end,
-                            listOf(RangedNode(destinationStart..end.index + 1, destinationType)),
-                            emptyList()
-                        )
-                    }
+                } else if (angled) {
+                    walkUntil(current.advance()) { it.type == closingAngle }
                 } else {
-                    // The angled form starts after "<" and runs to ">". The bare form stops at
-                    // whitespace, at the end of input, or at a ")" that closes no "(" it opened.
-                    var end = if (angled) current.advance() else current
-                    // Example, with the bare destination a(b) before the link's ")": the "("
-                    // raises depth to 1, the ")" after b is seen from b and lowers depth to 0, and
-                    // on that ")" the walk stops because the next ")" closes nothing it opened, so
-                    // the destination is a(b).
-                    while (end.type != null && (!angled || end.type != closingAngle)) {
-                        if (!angled) {
-                            if (end.type == openParen) {
-                                depth++
-                            }
-                            val next = end.peekType()
-                            // Breaking here leaves end on the destination's last token, not past
-                            // it, which is why the code after the walk advances once from
-                            // destination.cursor.
-                            if (end.lookupChar(1).isWhitespace() || next == null) {
-                                break
-                            }
-                            if (next == closeParen) {
-                                if (depth == 0) {
-                                    break
-                                }
-                                depth--
-                            }
-                        }
-                        end = end.advance()
-                    }
-                    // Running off the end or unbalanced parentheses leave no destination. Parsing
-                    // still goes on to the title.
-                    if (end.type != null && depth == 0) {
-                        destination = ParseResult(
-                            end,
-                            listOf(RangedNode(destinationStart..end.index + 1, destinationType)),
-                            emptyList()
-                        )
-                    }
+                    walkBareDestination(current)
+                }
+                // Running off the end or unbalanced parentheses leave no destination. Parsing
+                // still goes on to the title.
+                if (end != null) {
+                    destination = ParseResult(
+                        end,
+                        listOf(RangedNode(destinationStart..end.index + 1, destinationType)),
+                        emptyList()
+                    )
                 }
             }
             // With no destination, current has not moved, so the title check looks at the same
@@ -211,13 +174,7 @@
                         scanner.scan(current, scanner.closerStops.getValue(closer).value, 1)
                     } else {
                         // Starts past the opener so that a quote is not taken as its own closer.
-                        var probe = current.advance()
-                        while (probe.type != null && probe.type != closer) {
-                            probe = probe.advance()
-                        }
-                        // probe sits on the closer, or on a token with a null type when the input
-                        // runs out, which the check below rejects.
-                        probe
+                        walkUntil(current.advance()) { it.type == closer }
                     }
                     // A title whose closer never appears is dropped.
                     if (end != null && end.type != null) {
@@ -254,6 +211,51 @@
                 }
             }
             return null
+        }
+
+        /**
+         * Advances from first to the token isCloser accepts; null when the input ends before it.
+         */
+        private inline fun walkUntil(
+            first: TokenCursor,
+            isCloser: (TokenCursor) -> Boolean
+        ): TokenCursor? {
+            var end = first
+            while (end.type != null && !isCloser(end)) {
+                end = end.advance()
+            }
+            return if (end.type != null) end else null
+        }
+
+        /**
+         * Finds the last token of a destination without angle brackets. It ends before whitespace,
+         * the end of input, or a ")" that closes no "(" it opened; null when a "(" stays open.
+         */
+        private fun walkBareDestination(first: TokenCursor): TokenCursor? {
+            var depth = 0
+            var end = first
+            // Example, with a(b) before the link's ")": the "(" raises depth to 1, the ")" after b
+            // is seen from b and lowers it to 0, and on that ")" the walk stops because the next
+            // ")" closes nothing it opened.
+            while (end.type != null) {
+                if (end.type == TokenTypes.LPAREN) {
+                    depth++
+                }
+                val next = end.peekType()
+                // Breaking leaves end on the destination's last token, so the caller still has to
+                // advance once to get past it.
+                if (end.lookupChar(1).isWhitespace() || next == null) {
+                    break
+                }
+                if (next == TokenTypes.RPAREN) {
+                    if (depth == 0) {
+                        break
+                    }
+                    depth--
+                }
+                end = end.advance()
+            }
+            return if (end.type != null && depth == 0) end else null
         }
 
         @JvmStatic
